The device info screen shows the device number, but the screen sets up no way to copy it. Anyone who needs the number for a support message or a search has to retype it by hand, and one wrong character points to another device. Long-pressing the number should copy it to the clipboard and confirm with the usual success message. With no number available, nothing should be copied.

The event setup for this screen ends by registering the unbind handler and then calling callback(), whose comment says incoming topics are compared against deviceNo, which getData fills first from the extras and then from the detail response. So the activity already holds the number as a field, but nothing in this stretch attaches an action to the label that displays it. The layout probably does not mark that label as selectable either, which is worth checking, because a built-in selection gesture would compete with a long press.

I want a long press on tvDeviceNo to put the number on the clipboard. A long press suits a value that is mainly there to be read: a plain tap would overwrite the user's clipboard whenever someone brushed the label, and a separate copy button would need layout work outside this class. The press goes through AntiShakeUtils first, so a rapid second press does not stack another confirmation. That case still returns true, since the gesture has been dealt with.

The choice that matters most is where the copied text comes from. Reading the label would copy whatever it happens to display, which before the detail arrives may be empty or a layout default. Reading deviceNo at the moment of the press gives the number from the extras early on and the server's number once the response has replaced it. If the detail request fails, a number passed in the extras can still be copied. Because the field is read inside the handler and not captured during setup, it does not matter that the listener is registered before the number is known.

Take deviceNo equal to "ABC". At present a long press on the label reaches no handler here and the clipboard keeps its old content. With the new handler the clipboard holds exactly "ABC", the text_operation_succeeded toast appears, and the handler returns true, so Android treats the press as consumed and gives its normal haptic feedback. Now take deviceNo equal to null, as when the screen opens without extras. The isNotEmpty check fails, the clipboard is left untouched, no toast claims success, and the handler returns false. An empty string should follow the same path.

I reuse existing strings for both the toast and the clip's label, so no resources need adding. Recent Android versions show their own notice after a copy, which makes the toast slightly redundant there, but older versions show nothing, so I keep it everywhere. Opening the screen works as before: IntentActivity starts it with a bundle, and nothing about that contract moves. A test should pin down that a long press copies the bare number with no prefix or spacing, that a number replaced by the detail response is the one copied, and that a missing number leaves earlier clipboard content alone.

@@ -9,6 +9,8 @@
  */
 package com.aldato.spf.v2.ui.tower;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -102,9 +104,34 @@
             unbindDeviceDialog();
         });
 
+        binding.tvDeviceNo.setOnLongClickListener(view -> {
+            // A rapid repeat is swallowed, so it does not stack another toast.
+            if (AntiShakeUtils.isInvalidClick(binding.tvDeviceNo)) {
+                return true;
+            }
+
+            return copyDeviceNo();
+        });
+
         // The listener compares incoming topics against deviceNo, which getData fills from the
         // extras and then from the detail response.
         callback();
+    }
+
+    /**
+     * 复制设备编号
+     * Copies the deviceNo field and not the label text, so the number from the extras can be
+     * copied before the detail has loaded. Returns false when there is no number to copy.
+     */
+    private boolean copyDeviceNo() {
+        if (!StringUtil.isNotEmpty(deviceNo)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_device_info), deviceNo));
+        showToast(getString(R.string.text_operation_succeeded));
+        return true;
     }
 
     @Override
